A search for closest dealers runs asynchronously. When the user starts a second search before the first one has answered, for example by picking another truck or switching the filter, whichever answer arrives last wins. A late answer for the old truck can replace the dealer rows of the new one, post its header or error over the newer outcome, and switch the loading indicator off while the newer search is still running. Only the most recent search for a view model should publish rows and messages. The loading indicator should go off only when that search is done.

Each run of this job captures its own `truck` and `fromFilter`, builds two local handlers, and hands them to `geoJourneyRepository.load`. When the journeys come back, `ResultHandler` clears the shared `dealerList` of the view model, refills it with this job's truck as origin, and posts either the header and `dealerItems` or the error message. `ErrorHandler` posts the error message. Both handlers end by posting `Boolean.FALSE` to `isLoadingFiltered` or `isLoading`, depending on `fromFilter`. Nothing ties a handler to the search that is currently wanted, so every run publishes whenever its callback fires.

That is fine as long as one search runs at a time, but nothing enforces that. The fragment builds a fresh job with `FindLormeTorJob(viewModel, truck, tooManyTrucks, null).invokeSuspend(Unit)` each time, so two taps start two runs on the same view model, and `load` answers later, probably on a worker thread. The comment on the rows even says they replace the results of an earlier run, which is only the right outcome when the answers come back in the order the searches started.

Take a plain search for truck A, then a plain search for truck B, and suppose B's journeys come back first with three entries. Today B's handler fills `dealerList` with three rows headed by B, posts the header, and posts `isLoading` false. Then A's two journeys arrive. A's handler clears the list, adds two rows whose origin is truck A, and posts the header and `dealerItems` again. The screen shows A's dealers while the user is looking at B. In the opposite order, A's answer arrives while B is still loading. It posts `isLoading` false, so the spinner disappears with A's rows on screen, and B's rows later appear without warning.

The fix is to know, when a handler fires, whether a newer search has started for the same view model. I give every run a number when it starts and keep, per view model, the number of the newest run overall and the newest run for each of the two loading flags. A handler publishes rows and messages only if its run is still the newest overall. It posts false to its own flag only if no later run that uses the same flag has started. With these rules the first example drops A's rows, and `isLoading` stays as B left it. In the second example A publishes nothing and leaves `isLoading` true until B answers.

The flags need their own counters because `fromFilter` picks which LiveData is cleared. If a filtered search is followed by a plain one and the filtered answer arrives late, its rows must be dropped, yet nobody else will ever clear `isLoadingFiltered`. So the stale filtered run still clears its own flag, because it is still the newest filtered run. A single "newest run" check would leave that spinner on forever.

The bookkeeping cannot live on the view model because its class is outside this file, so it goes into a static map keyed by `ClosestDealerViewModel`. A `WeakHashMap` lets an entry disappear with its view model. The values must not reference the key: a job holds `viewModel`, so storing jobs as values would keep every key alive and turn the weak map into a leak. The per-view-model record therefore holds only counters, and each job keeps its own number in a private field. No public constructor or field changes, and the caller's four-argument construction followed by `invokeSuspend(Unit)` compiles and behaves as before when only one search runs.

The other design the code suggests is to cancel the older load. The repository call returns nothing here, and the forwarders get only the handlers, so this file has nothing to cancel. Dropping the outcome on arrival is the option these lines allow. It also covers the synchronous no-location path, which never reaches the repository.

Where a run registers matters. `invokeSuspend` first rethrows a failed result, then builds both handlers, then throws on a null truck. If a run that is about to throw registered itself, it would become the newest search and never answer. Earlier runs would then be silenced and the view model would show nothing. So registration goes after the null check and immediately before the `hasLocation` branch. At that point the run is sure to reach either `load` or `errorHandler.invoke()`. On the no-location path the error handler runs synchronously right after registration, finds its run is still the newest, and posts the error and clears the flag exactly as today.

The handlers may run on different threads, and reading "am I newest" and then publishing is two steps. A new search could register between them, and an older handler could also be clearing and refilling `dealerList` while a newer handler does the same. I therefore check and publish inside one `synchronized` block on the map, and registration takes the same lock. A search that starts meanwhile either comes after the older rows are posted and replaces them later, or makes the older run stale before it touches the list. This also stops two handlers from mutating `dealerList` at the same time. The work under the lock is small: clearing and filling a list, one string lookup and format, and `postValue`, which only hands the value to the main thread. The flag update happens after the lock is released, in a small helper that reads the per-flag counter under the lock and then posts.

Some behaviour must not move. A null list still hits `checkNotNullParameter` before anything else, so the null check stays ahead of the lock. The rows are still rebuilt with the job's truck as origin, null entries are still filtered, the constant 500 still goes into the same format strings, and an empty outcome still leaves `dealerItems` untouched. The only difference a caller sees is that a superseded run posts nothing and may leave a flag for the newer run to clear.

One edge case stays open. If `load` itself threw synchronously after registration, that run would be the newest yet never answer, and an older run's answer would be dropped. Today the same throw already leaves that run's own flag set, so nothing gets worse in practice, and the repository probably reports failures through the error forwarder anyway.

Comments need to follow. The header at the top says both handlers then clear a loading flag, and the class comment says `fromFilter` picks the flag the handlers set back to false. Both are now conditional, so both get a sentence about the newest search. The comment on the error handler also gets a line saying a superseded run posts no error of its own.

A test should use a fake repository that keeps the forwarders without calling them. Start two plain searches on one view model and answer the newer one with three journeys, then the older one with two. `dealerItems` should end with three rows whose origin is the newer truck, the header should be posted once, and `isLoading` false should be posted once. A second test runs a filtered search and then a plain one and answers the filtered one last. It should check that no rows are published and that `isLoadingFiltered` is still set to false. A third test, with a truck that has no location, pins that the error is posted and the flag cleared synchronously, exactly as today.

@@ -5,7 +5,8 @@
  * journeys from the truck's position to the dealers, or reports an error straight away when the
  * truck has no location. Two local handlers publish the outcome: one rebuilds dealerList and posts
  * a header or an error message, the other posts the error message, and both then clear a loading
- * flag.
+ * flag. Only the newest search started for a view model publishes; an older one still in flight
+ * when a newer one starts is dropped.
  */
 package app.lormetor;
 import kotlin.ResultKt;
@@ -34,17 +35,28 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Holds the inputs of one search; fromFilter picks which loading flag the handlers set back to
- * false: isLoadingFiltered when true, isLoading otherwise.
+ * false: isLoadingFiltered when true, isLoading otherwise. A handler leaves the flag alone when a
+ * later search with the same flag has started, since that search clears it when it finishes.
  */
 @DebugMetadata(c = "com.daldator.optifleet.ui.my_fleet_now.closest_dealers.ClosestDealerViewModel$findLormeTor$1", f = "ClosestDealerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindLormeTorJob extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Run numbers per view model. The values hold only numbers, never jobs, so that they do not
+     * keep their weak keys alive through the jobs' viewModel field.
+     */
+    private static final Map<ClosestDealerViewModel, Runs> RUNS = new WeakHashMap<>();
+
     public final ClosestDealerViewModel viewModel;
     public final Truck truck;
     public final boolean fromFilter;
+    // Number handed out when the search starts; 0 until then.
+    private long runId;
 
     @Override
     public final Object invoke(Object o) {
@@ -78,45 +90,50 @@
                     Intrinsics.checkNotNullParameter(list, "it");
                     throw null;
                 }
-                // Each result is re-wrapped with this job's truck as origin and the result's
-                // origin as destination, which is the shape DealerViewHolder casts to. They replace
-                // the results of an earlier run.
-                FindLormeTorJob.this.viewModel.dealerList.clear();
-                // Null entries are dropped first, so three journeys with one null among them yield
-                // two rows.
-                for (Journey dealerJourney : (List<Journey>) kotlin.collections.CollectionsKt.filterNotNull(list)) {
-                    FindLormeTorJob job = FindLormeTorJob.this;
-                    job.viewModel.dealerList.add(new Journey(job.truck, dealerJourney.origin,
-                            dealerJourney.departureTime, dealerJourney.arrivalTime));
+                // Checking for a later search and publishing happen under one lock, so a search
+                // that starts meanwhile cannot slip in between; a superseded run drops its rows and
+                // messages so that they cannot overwrite those of the newer search.
+                synchronized (RUNS) {
+                    if (FindLormeTorJob.this.isLatest()) {
+                        // Each result is re-wrapped with this job's truck as origin and the result's
+                        // origin as destination, which is the shape DealerViewHolder casts to. They
+                        // replace the results of an earlier run.
+                        FindLormeTorJob.this.viewModel.dealerList.clear();
+                        // Null entries are dropped first, so three journeys with one null among them
+                        // yield two rows.
+                        for (Journey dealerJourney : (List<Journey>) kotlin.collections.CollectionsKt.filterNotNull(list)) {
+                            FindLormeTorJob job = FindLormeTorJob.this;
+                            job.viewModel.dealerList.add(new Journey(job.truck, dealerJourney.origin,
+                                    dealerJourney.departureTime, dealerJourney.arrivalTime));
+                        }
+                        // A non-empty outcome posts the header and the list; an empty one, including
+                        // a list holding only nulls, posts the error message and leaves dealerItems
+                        // unchanged.
+                        if (!FindLormeTorJob.this.viewModel.dealerList.isEmpty()) {
+                            ClosestDealerViewModel model = FindLormeTorJob.this.viewModel;
+                            MutableLiveData headerMessage = model.headerMessage;
+                            String string = model.context.getString(R.string.find_closest_dealer_header);
+                            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026nd_closest_dealer_header)");
+                            // The resource string receives the constant 500 as its single format
+                            // argument, and the error texts receive the same value.
+                            String message = TruckDataUtilsKt.format(new Object[]{500}, 1, string, "java.lang.String.format(format, *args)");
+                            headerMessage.postValue(new SingleEvent<>(message));
+                            ClosestDealerViewModel items = FindLormeTorJob.this.viewModel;
+                            // postValue hands the value over to the main thread, so the handlers may
+                            // run on any thread; if several values are posted before delivery,
+                            // observers see only the latest.
+                            items.dealerItems.postValue(items.dealerList);
+                        } else {
+                            ClosestDealerViewModel model = FindLormeTorJob.this.viewModel;
+                            MutableLiveData errorMessage = model.errorMessage;
+                            String string = model.context.getString(R.string.find_closest_dealer_error);
+                            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ind_closest_dealer_error)");
+                            String message = TruckDataUtilsKt.format(new Object[]{500}, 1, string, "java.lang.String.format(format, *args)");
+                            errorMessage.postValue(new SingleEvent<>(message));
+                        }
+                    }
                 }
-                // A non-empty outcome posts the header and the list; an empty one, including a
-                // list holding only nulls, posts the error message and leaves dealerItems
-                // unchanged.
-                if (!FindLormeTorJob.this.viewModel.dealerList.isEmpty()) {
-                    ClosestDealerViewModel model = FindLormeTorJob.this.viewModel;
-                    MutableLiveData headerMessage = model.headerMessage;
-                    String string = model.context.getString(R.string.find_closest_dealer_header);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026nd_closest_dealer_header)");
-                    // The resource string receives the constant 500 as its single format argument,
-                    // and the error texts receive the same value.
-                    String message = TruckDataUtilsKt.format(new Object[]{500}, 1, string, "java.lang.String.format(format, *args)");
-                    headerMessage.postValue(new SingleEvent<>(message));
-                    ClosestDealerViewModel items = FindLormeTorJob.this.viewModel;
-                    // postValue hands the value over to the main thread, so the handlers may run
-                    // on any thread; if several values are posted before delivery, observers see
-                    // only the latest.
-                    items.dealerItems.postValue(items.dealerList);
-                } else {
-                    ClosestDealerViewModel model = FindLormeTorJob.this.viewModel;
-                    MutableLiveData errorMessage = model.errorMessage;
-                    String string = model.context.getString(R.string.find_closest_dealer_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ind_closest_dealer_error)");
-                    String message = TruckDataUtilsKt.format(new Object[]{500}, 1, string, "java.lang.String.format(format, *args)");
-                    errorMessage.postValue(new SingleEvent<>(message));
-                }
-                FindLormeTorJob job = FindLormeTorJob.this;
-                ClosestDealerViewModel model = job.viewModel;
-                (job.fromFilter ? model.isLoadingFiltered : model.isLoading).postValue(Boolean.FALSE);
+                FindLormeTorJob.this.finishLoading();
                 return Unit.INSTANCE;
             }
 
@@ -126,19 +143,22 @@
         }
         ResultHandler resultHandler = new ResultHandler();
         // Called when loading fails and when the truck has no location; it posts only the error
-        // message and leaves dealerList and dealerItems as they were.
+        // message and leaves dealerList and dealerItems as they were. A superseded run posts no
+        // error of its own.
         final class ErrorHandler extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                ClosestDealerViewModel model = FindLormeTorJob.this.viewModel;
-                MutableLiveData errorMessage = model.errorMessage;
-                String string = model.context.getString(R.string.find_closest_dealer_error);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ind_closest_dealer_error)");
-                String message = TruckDataUtilsKt.format(new Object[]{500}, 1, string, "java.lang.String.format(format, *args)");
-                errorMessage.postValue(new SingleEvent<>(message));
-                FindLormeTorJob job = FindLormeTorJob.this;
-                ClosestDealerViewModel loadingModel = job.viewModel;
-                (job.fromFilter ? loadingModel.isLoadingFiltered : loadingModel.isLoading).postValue(Boolean.FALSE);
+                synchronized (RUNS) {
+                    if (FindLormeTorJob.this.isLatest()) {
+                        ClosestDealerViewModel model = FindLormeTorJob.this.viewModel;
+                        MutableLiveData errorMessage = model.errorMessage;
+                        String string = model.context.getString(R.string.find_closest_dealer_error);
+                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ind_closest_dealer_error)");
+                        String message = TruckDataUtilsKt.format(new Object[]{500}, 1, string, "java.lang.String.format(format, *args)");
+                        errorMessage.postValue(new SingleEvent<>(message));
+                    }
+                }
+                FindLormeTorJob.this.finishLoading();
                 return Unit.INSTANCE;
             }
 
@@ -153,6 +173,9 @@
             Intrinsics.checkNotNullParameter(currentTruck, "truck");
             throw null;
         }
+        // From here on this run is the newest search of its view model; earlier runs still in
+        // flight stop publishing. Runs that threw above never register, so they silence nobody.
+        register();
         // hasLocation picks the path: with a location, the truck's latitude, longitude and name
         // form the start position; otherwise the error handler runs synchronously and nothing is
         // loaded.
@@ -169,6 +192,53 @@
         return Unit.INSTANCE;
     }
 
+    // Marks this run as the newest search of its view model and of its loading flag.
+    private void register() {
+        synchronized (RUNS) {
+            Runs runs = RUNS.get(viewModel);
+            if (runs == null) {
+                runs = new Runs();
+                RUNS.put(viewModel, runs);
+            }
+            runId = ++runs.lastIssued;
+            runs.latest = runId;
+            if (fromFilter) {
+                runs.latestFiltered = runId;
+            } else {
+                runs.latestPlain = runId;
+            }
+        }
+    }
+
+    // True while no later search has started for the same view model.
+    private boolean isLatest() {
+        synchronized (RUNS) {
+            Runs runs = RUNS.get(viewModel);
+            return runs != null && runs.latest == runId;
+        }
+    }
+
+    // Clears this run's loading flag unless a later search that uses the same flag has started;
+    // that search clears it itself.
+    private void finishLoading() {
+        boolean owner;
+        synchronized (RUNS) {
+            Runs runs = RUNS.get(viewModel);
+            owner = runs != null && (fromFilter ? runs.latestFiltered : runs.latestPlain) == runId;
+        }
+        if (owner) {
+            (fromFilter ? viewModel.isLoadingFiltered : viewModel.isLoading).postValue(Boolean.FALSE);
+        }
+    }
+
+    // Counters of one view model; guarded by RUNS.
+    private static final class Runs {
+        long lastIssued;
+        long latest;
+        long latestPlain;
+        long latestFiltered;
+    }
+
     // Arity 1 matches invoke, which takes the completion as its only argument.
     public FindLormeTorJob(ClosestDealerViewModel viewModel, Truck truck, boolean fromFilter, Continuation completion) {
         super(1, completion);
